The collection helpers can turn each new set value from a LiveData into separate "added" and "removed" callbacks, but nothing similar exists for map values. Code that observes a map keyed by some id has to diff old and new maps by hand, or observe only the key set and miss entries whose key stays the same while the value changes. I want a map observer that reports entries that are added, removed or given a new value since the last emission. It should follow the set observer's conventions, including treating the first emission as all added.

Today the class offers one observer shape. `SetObserver` keeps the last set it saw in `previous`, starting from `Collections.emptySet()`. It builds a `SetChangeDiff` from the new set and the old one. It calls `onAdded` and then `onRemoved`, each only when its collection is non-empty, and only after that does it store the new set. That works for membership, but it has no idea of a value attached to an element. For map-valued data, the nearest option today is to observe the key set. That reports new and vanished keys but stays silent when a key keeps its place and its value changes, which for keyed state is usually the interesting event.

The need is a map counterpart that splits each emission three ways. Added means keys new to this emission. Removed means keys that have disappeared. Updated means keys present in both maps whose value differs. I want it to follow the set version closely, so anyone who knows `SetObserver` can read it at once. There is a diff class, `MapChangeDiff`, whose constructor takes current and previous maps. There is an observer, `MapObserver`, whose `previous` starts as `Collections.emptyMap()`, so the first emission reports every entry as added. The no-op callbacks are meant to be overridden, and `previous` is stored after the callbacks, so overrides still see the old map there.

Naming needs care. The obvious name for the value-change callback would be `onChanged`, but `Observer<Map<K, V>>` already declares `onChanged(Map<K, V>)`. A second method with that parameter type would clash with it, so the callback becomes `onUpdated`, and the diff field is `updated` to match. `onAdded` and `onRemoved` take `Map<K, V>` instead of `Collection<T>`. A removed entry carries its old value and an updated entry its new one. That gives a listener everything it needs without reaching into `previous` itself.

The diffing lives in two private static helpers next to `difference`, in the same style: each builds and returns a fresh `HashMap`, so callers may mutate the result freely. `keyDifference` walks `from.entrySet()` and keeps entries whose key `excluded` does not contain. Called both ways, it yields added and removed. `changedValues` walks the current map and keeps entries whose key is in the previous map under a different value. I could have diffed the key sets with the existing `difference` and then looked up values, but that means building throwaway sets and looking values up a second time. Walking entry sets directly is simpler and keeps the values attached.

Presence has to be decided with `containsKey`, not by checking `get` for null. A key mapped to null must count as present, or a map that goes from {a=null} to {a=1} would report a as added instead of updated. Value comparison uses `Objects.equals`, so a null on either side compares without throwing. That needs a `java.util.Objects` import alongside `HashMap` and `Map`. `HashMap` accepts null keys and values, so such entries survive into the callback maps unchanged.

Take new {a=1, b=2} against old {b=3, c=4}. With the present lines, the key-set route gives added {a} and removed {c}, and b's change from 3 to 2 goes unreported. With the new observer, `onAdded` receives {a=1}, `onRemoved` receives {c=4}, and `onUpdated` receives {b=2}, in that order. A second example is emitting {x=5} twice in a row, first against an empty previous. The first emission gives `onAdded` {x=5} and nothing else. The second gives no callbacks at all, because the key exists in both maps and the values are equal.

For the argument itself, I keep the same shape as the set version, with the `@Nullable` annotation on the override and the diff built straight from it. I don't give the map observer a different rule for a missing value than its sibling has. Like `SetObserver`, it stores the map reference it was given and takes no copy. So a producer that mutates one map instance in place and re-posts it would compare that map with itself. I match the existing behaviour here and do not change one of the two observers alone.

Nothing existing changes. `SetChangeDiff`, `SetObserver`, `difference` and `nullTerminatedLength` keep their code. The byte-length callers, which pass identifier, payload and text arrays and use the result as a length, get exactly what they get now. The header comment of the file lists what the class provides, so it needs the map observer mentioned to stay accurate.

A test should pin down the mixed example above, with exact contents of all three callback maps and the added, removed, updated order. It should check that the first emission reports every entry as added and that repeated equal maps fire nothing. It should check null handling: a key going from null to a value is updated and not added, and a new key mapped to null is added. It should also confirm that inside each callback `previous` still holds the old map, and after `onChanged` returns it holds the new one.

@@ -1,6 +1,7 @@
 /*
  * Provides a set-difference helper, an Observer that turns each new set value into separate added
- * and removed callbacks, and a byte-array length scan that stops at the first zero byte.
+ * and removed callbacks, a matching Observer for map values that also reports entries whose value
+ * changed, and a byte-array length scan that stops at the first zero byte.
  */
 package talvator.dars;
 
@@ -9,7 +10,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CollectionUtils {
@@ -25,6 +29,24 @@
         SetChangeDiff(Set<? extends T> current, Set<? extends T> previous) {
             this.added = CollectionUtils.difference(current, previous);
             this.removed = CollectionUtils.difference(previous, current);
+        }
+    }
+
+    public static class MapChangeDiff<K, V> {
+        final Map<K, V> added;
+        final Map<K, V> removed;
+        final Map<K, V> updated;
+
+        /**
+         * added and removed hold entries whose key is only in the new or only in the old map, and
+         * updated holds entries of the new map whose key maps to a different value in the old one.
+         * Example: new {a=1,b=2} against old {b=3,c=4} gives added {a=1}, removed {c=4} and
+         * updated {b=2}.
+         */
+        MapChangeDiff(Map<? extends K, ? extends V> current, Map<? extends K, ? extends V> previous) {
+            this.added = CollectionUtils.keyDifference(current, previous);
+            this.removed = CollectionUtils.keyDifference(previous, current);
+            this.updated = CollectionUtils.changedValues(current, previous);
         }
     }
 
@@ -56,6 +78,40 @@
         }
     }
 
+    public static class MapObserver<K, V> implements Observer<Map<K, V>> {
+        /**
+         * Starts empty, so the first observed map reports every entry as added.
+         */
+        Map<K, V> previous = Collections.emptyMap();
+
+        public void onAdded(Map<K, V> entries) {
+        }
+
+        // Reports the entries added, removed and given a new value since the previously observed
+        // map, in that order.
+        @Override
+        public void onChanged(@Nullable Map<K, V> map) {
+            MapChangeDiff<K, V> mapChangeDiff = new MapChangeDiff<>(map, this.previous);
+            if (!mapChangeDiff.added.isEmpty()) {
+                onAdded(mapChangeDiff.added);
+            }
+            if (!mapChangeDiff.removed.isEmpty()) {
+                onRemoved(mapChangeDiff.removed);
+            }
+            if (!mapChangeDiff.updated.isEmpty()) {
+                onUpdated(mapChangeDiff.updated);
+            }
+            // Stored after the callbacks, so overrides still see the old value in previous.
+            this.previous = map;
+        }
+
+        public void onRemoved(Map<K, V> entries) {
+        }
+
+        public void onUpdated(Map<K, V> entries) {
+        }
+    }
+
     /**
      * Returns a new HashSet, so callers may change the result without touching either input.
      */
@@ -67,6 +123,36 @@
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Returns a new HashMap of the entries of from whose key is not a key of excluded.
+     */
+    private static <K, V> Map<K, V> keyDifference(Map<? extends K, ? extends V> from,
+            Map<? extends K, ? extends V> excluded) {
+        HashMap<K, V> hashMap = new HashMap<>();
+        for (Map.Entry<? extends K, ? extends V> entry : from.entrySet()) {
+            if (!excluded.containsKey(entry.getKey())) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Returns a new HashMap of the entries of current whose key is also a key of previous but is
+     * mapped to an unequal value there. Null values are compared like any other value.
+     */
+    private static <K, V> Map<K, V> changedValues(Map<? extends K, ? extends V> current,
+            Map<? extends K, ? extends V> previous) {
+        HashMap<K, V> hashMap = new HashMap<>();
+        for (Map.Entry<? extends K, ? extends V> entry : current.entrySet()) {
+            K key = entry.getKey();
+            if (previous.containsKey(key) && !Objects.equals(previous.get(key), entry.getValue())) {
+                hashMap.put(key, entry.getValue());
+            }
+        }
+        return hashMap;
     }
 
     public static int nullTerminatedLength(byte[] bytes) {
